When the introduction video cannot be played, the player only learns that loading failed. A missing video, an encrypted file and a failed request all send the same failure message, so the user gets one generic error whatever the cause. Also, a video whose fluent-quality address is missing or empty is reported as loaded, and the player then tries to open a path that is not there. The failure report should say why nothing can be played, and a video without a usable address should count as a failure, not a success.

Right now `loadVideo()` asks the request manager for the unit learn info and reacts in `onSucceed` and `onFailed`. In `onSucceed` a null video and an encrypted file fall into one branch that calls `handler.sendEmptyMessage(MSG_VIDEO_FAILED)`. Every other case stores `video.getFluentQualityVideoUrl()` in `videoUrl` and sends `MSG_VIDEO_LOADED`. `onFailed` sends the same empty `MSG_VIDEO_FAILED`. The comment above that branch even says the handler is meant to see the same failure for either case. So the handler gets a message whose `what` is 18 and whose `arg1` is 0 in all three situations, and it has nothing else to go on.

There are two problems here. The first is that the player cannot tell the user anything useful. "This video is encrypted and cannot be played here" and "check your connection" call for different hints. Only the second case is worth a retry button. The second problem is that the success branch never checks the address. If the video object exists and is not encrypted, but `getFluentQualityVideoUrl()` returns null or an empty string, the presenter still says the video is loaded. The player fragment reacts to `MSG_VIDEO_LOADED` by calling `videoView.setVideoPath(presenter.getVideoUrl())`, so it hands null or "" to the video view and fails later, somewhere much less obvious.

I want the failure message to carry a reason. `what` stays as `MSG_VIDEO_FAILED`. The reason goes in `arg1`, and it comes from a small set of public int constants on the presenter: none, no video, encrypted, no address, and request failed. None is 0, which matches what `arg1` holds today, so a handler that ignores `arg1` behaves exactly as before. I also keep the last reason in a field with a getter. Code that reaches the presenter some other way than through the message, or that wants to check it later when it redraws an error view, can then ask directly.

I thought about giving each case its own message code instead, say one for encrypted and one for no address. That would break the player's switch. The fragment handles only `MSG_VIDEO_LOADED` and `MSG_VIDEO_FAILED`, so a new code would fall through, and the player would wait forever with no error at all. Keeping one failure code and adding detail in `arg1` leaves current callers correct while letting new ones do better.

Sending goes through one private helper. It records the reason in the field and then calls `handler.obtainMessage(MSG_VIDEO_FAILED, reason, 0).sendToTarget()`. `obtainMessage` with `what`, `arg1` and `arg2` is standard `Handler` API, and `sendToTarget` delivers to the same handler that `sendEmptyMessage` used. The field is written before the message goes out, the same ordering rule the file already follows for `videoUrl`, so a handler that calls the getter from its `MSG_VIDEO_FAILED` case sees the matching value. Having a single helper also means the four failure sites cannot drift apart: one sends a reason while another forgets to store it.

The success branch becomes an if / else-if chain in the file's existing style. A null video gives the no-video reason. An encrypted file gives the encrypted reason. Otherwise I read the fluent address into a local. If it is null or has length zero, the result is the no-address reason. Only a non-empty address is stored in `videoUrl` and followed by `MSG_VIDEO_LOADED`. `onFailed` uses the request-failed reason and still returns `super.onFailed(error, processed)`, so whatever the base callback does with the error is unchanged. I do not try to split the Volley error into subtypes. For the user the useful line is "the request failed", and any finer split would be guesswork.

Take two examples. First, the learn info comes back with a video that is not encrypted but has an empty fluent address. Today `videoUrl` becomes "" and the handler receives `MSG_VIDEO_LOADED`, so the fragment sets an empty path. With the new lines the handler receives `MSG_VIDEO_FAILED` with `arg1` equal to 3, `getFailureReason()` returns 3, and `getVideoUrl()` keeps its earlier value, which is null on a first load. Second, an encrypted video. Today it gives `MSG_VIDEO_FAILED` with `arg1` 0. With the new lines it gives the same `what` with `arg1` 2. The player's existing failure case runs in both versions.

A reload needs care. If `loadVideo()` runs again after a failure, a stale reason should not hang around while the new request is pending. So `loadVideo()` resets the field to the none value before it starts the request, and its doc comment says so. I leave `videoUrl` alone on failure, because its comment promises only that it is null until a load succeeds, and I do not want to change what a caller sees after a successful load followed by a failed reload. `release()` still removes the pending callback by `requestId`, so after release no late reason reaches the handler or the field.

Some comments need updating. The class Javadoc should say that a failure message carries a reason in `arg1`. The comment claiming that the handler sees the same failure for missing and encrypted videos is now false and has to be rewritten. The comment about storing the address before sending the loaded message still holds and stays next to that assignment. Each new constant gets a short doc line, because the player code will pick its text from them.

A test should drive the callback with four results and check both the message and the getter each time: a null video gives reason 1, an encrypted video gives 2, a video with a null or empty fluent address gives 3 and does not change `getVideoUrl()`, and a video with a real address gives `MSG_VIDEO_LOADED` with the address available and the reason still 0. A fifth case calls `onFailed` and expects reason 4. A last case loads, fails, then calls `loadVideo()` again and checks that the reason is back to 0 before any answer arrives.

@@ -21,11 +21,33 @@
 
 /**
  * The introduction video a player was given by id: its address from the video's learn info
- * (message MSG_VIDEO_LOADED, or MSG_VIDEO_FAILED when there is none to play).
+ * (message MSG_VIDEO_LOADED, or MSG_VIDEO_FAILED when there is none to play). A failure message
+ * carries one of the FAILURE_ reasons in arg1, so the player can tell the user why.
  */
 public class VideoPlayerPresenter {
     public static final int MSG_VIDEO_LOADED = 17;
     public static final int MSG_VIDEO_FAILED = 18;
+    /**
+     * No failure has happened since the last loadVideo(); getFailureReason() returns this until
+     * one does.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The learn info came back without a video.
+     */
+    public static final int FAILURE_NO_VIDEO = 1;
+    /**
+     * The video file is encrypted and is not played.
+     */
+    public static final int FAILURE_ENCRYPTED = 2;
+    /**
+     * The video exists but has no fluent-quality address.
+     */
+    public static final int FAILURE_NO_ADDRESS = 3;
+    /**
+     * The request for the learn info failed.
+     */
+    public static final int FAILURE_REQUEST = 4;
 
     private final Handler handler;
     private final long videoId;
@@ -38,6 +60,11 @@
      * Null until a load succeeds with an unencrypted video.
      */
     private String videoUrl;
+    /**
+     * Reason of the last failure, or FAILURE_NONE; the same value is sent in arg1 of
+     * MSG_VIDEO_FAILED.
+     */
+    private int failureReason = FAILURE_NONE;
 
     public VideoPlayerPresenter(ActivityCourseIntroducePlayer activity, Handler handler, long videoId,
             int contentType) {
@@ -46,29 +73,37 @@
     }
 
     /**
-     * An encrypted video is not played.
+     * An encrypted video is not played. Clears the reason of an earlier failure.
      */
     public void loadVideo() {
+        failureReason = FAILURE_NONE;
         requestId = RequestManager.getInstance().doGetUnitLearnInfo(0, 0, 0L,
                 MocLessonUnitDto.CONTENT_TYPE_VIDEO, videoId, new RequestCallback() {
                     @Override
                     public void onSucceed(Object result) {
                         UnitVideoResourceMobVo video = ((MocLessonUnitLearnDto) result).getVideoVo();
-                        // A missing video and an encrypted file both send MSG_VIDEO_FAILED, so the
-                        // handler sees the same failure for either case.
-                        if (video == null || video.isVideoFileEncrypted()) {
-                            handler.sendEmptyMessage(MSG_VIDEO_FAILED);
+                        // Each case that leaves nothing to play sends MSG_VIDEO_FAILED with its own
+                        // reason in arg1, so the handler can tell them apart.
+                        if (video == null) {
+                            notifyFailed(FAILURE_NO_VIDEO);
+                        } else if (video.isVideoFileEncrypted()) {
+                            notifyFailed(FAILURE_ENCRYPTED);
                         } else {
-                            // The address is stored before the message is sent, so the handler can
-                            // read it when it handles MSG_VIDEO_LOADED.
-                            videoUrl = video.getFluentQualityVideoUrl();
-                            handler.sendEmptyMessage(MSG_VIDEO_LOADED);
+                            String url = video.getFluentQualityVideoUrl();
+                            if (url == null || url.length() == 0) {
+                                notifyFailed(FAILURE_NO_ADDRESS);
+                            } else {
+                                // The address is stored before the message is sent, so the handler
+                                // can read it when it handles MSG_VIDEO_LOADED.
+                                videoUrl = url;
+                                handler.sendEmptyMessage(MSG_VIDEO_LOADED);
+                            }
                         }
                     }
 
                     @Override
                     public boolean onFailed(VolleyError error, boolean processed) {
-                        handler.sendEmptyMessage(MSG_VIDEO_FAILED);
+                        notifyFailed(FAILURE_REQUEST);
                         return super.onFailed(error, processed);
                     }
                 });
@@ -76,6 +111,21 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Why the last load sent MSG_VIDEO_FAILED, or FAILURE_NONE if it has not failed (or has not
+     * finished yet).
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    private void notifyFailed(int reason) {
+        // Stored before the message is sent, so the handler can read it when it handles
+        // MSG_VIDEO_FAILED.
+        failureReason = reason;
+        handler.obtainMessage(MSG_VIDEO_FAILED, reason, 0).sendToTarget();
     }
 
     public String getCurrentTime() {
